The alarm list can only show the icons and type colors hard-wired into its adapter. Every sourceType outside the built-in chain, such as "15" to "18" or "20", silently gets the police icon. Every type or resultType code other than "1" to "3" gets the police color. A screen that hosts the list has no way to give a newer device type its own icon, or an extra alarm type its own color, without changing the adapter itself. The screen should be able to register an icon per sourceType and a color per type code. Registered values win over the defaults, and codes that nobody registers keep exactly today's look.

Today the row icon comes from `Icontype`, a long if-else chain over sourceType strings. It starts from `R.mipmap.police` and replaces it only for the codes it lists: "2" to "14" and "19", with "1" and "4" both explicitly mapped to police. Its own comment already admits that "15" to "18" or "20" fall through to police. The type text color comes from `Iconcolor`, which maps "1", "2" and "3" to three alert colors and returns `R.color.alert_police` for anything else. In `convert` it is called with `resultType` when state is 2 and with `type` otherwise. Both lookups are private and closed. The only way to extend them is to grow the chains, which means an adapter change for every new device type the backend starts sending.

What I want is a small hook on the adapter. The hosting screen can say "sourceType X uses this icon" and "type code Y uses this color", and those registrations take precedence over the built-in answers. I do not want to change what any existing code shows by default. An adapter that nobody configures must render every row exactly as it does now.

I keep two per-instance maps from code string to resource id, one for icons and one for colors. Per-instance matters: two lists in the app may want different looks, and a static registry would leak choices between screens. Two public setters fill them. Each takes the code and a resource id. A resource id of 0 means "forget this code" rather than "store 0". Resource ids are never 0, so 0 is free to act as the clear signal, and the caller does not need a separate remove method. The setters return the adapter so a screen can chain several registrations right after constructing it.

For the icon side, I take the chance to turn the if-else chain into a static table keyed by sourceType. Once there is an override map, the lookup becomes "registered value, else built-in value, else police". Expressing the built-in part as a map lookup keeps the method to three statements, and both tiers read the same way. The table holds exactly the codes the chain handles today, with the same resources: "1" and "4" to police, "2" to water_ionc, and so on through "14" to ark and "19" to miehuo. Anything absent still ends at `R.mipmap.police`. The `R.mipmap` fields are static final ints, so filling a static map in a static initializer is safe.

For colors I leave the three-branch chain in `Iconcolor` as it is and only put the override check in front of it. It is three cases long, and rewriting it as a table would buy nothing. A registered color returns immediately. Otherwise the existing chain runs unchanged, including its police fallback.

I considered keying the color registrations separately for `type` and `resultType`. The code already treats them as one vocabulary, though: `Iconcolor` is applied to both, and the comment in `convert` says so. Splitting them would let a screen register a color for "4" and then see it ignored on state-2 rows, which would be surprising. So one color map is consulted whichever field supplies the code. I adjust that comment in `convert` to state that a registered color follows the code regardless of which field carried it.

I also considered passing the maps through the constructor. The constructor signature is what the hosting screens call today, and adding parameters would force every caller to change or would need a second constructor. Setters leave the existing constructor untouched, and screens that do not care never notice.

Matching stays exact string equality. The old chain used `type.equals("2")`, and a `HashMap` lookup on a `String` key uses `equals` and `hashCode`, so "16" matches "16" but not "016" or " 16", just as before. `getString` never yields null for a present key, and a missing key still throws `JSONException` before either lookup runs. So the null behaviour of `Icontype` does not matter in practice. A HashMap would simply return no entry for a null key rather than throw.

Take an example. A row arrives with sourceType "16", state 1 and type "4". Today `Icontype("16")` walks the whole chain, matches nothing, and returns `R.mipmap.police`. `Iconcolor("4")` matches none of "1" to "3" and returns `R.color.alert_police`. Under the new lines, with nothing registered, the same row gives the same two values, because "16" is not in the static table and "4" is not in the color override map. If the screen has called `setSourceTypeIcon("16", R.mipmap.alarm)` and `setTypeColor("4", R.color.alert_warning)`, the row shows the alarm icon and the warning color instead. A state-2 row whose resultType is "4" picks up the same warning color.

Second example: sourceType "2". Today it gives `R.mipmap.water_ionc`. With no registration, the table answers `R.mipmap.water_ionc`. If the screen registers a different icon for "2", that wins. Registering 0 for "2" afterwards drops the override, and the table's water_ionc comes back. So overrides can also replace built-in codes, not just fill gaps, which matches what the task asks for.

Registrations affect rows only when they are bound. Rows already on screen keep whatever icon and color they were bound with until `convert` runs for them again. I state this in the setter docs rather than triggering a refresh from the setter, because I would rather not depend on refresh methods this file does not already call. The natural use is to register right after construction, before the list is attached. Everything runs on the main thread like the rest of binding, so the plain `HashMap` needs no synchronisation.

Beyond the two lookup methods and the new members, the header comment gets a sentence saying that registered icons and colors take precedence. The doc comments on `Icontype` and `Iconcolor` are rewritten so they describe the new lookup order instead of only the fixed chains. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The click handler, the level badge block and the text fields are untouched.

A test should pin down several things. First, an unconfigured adapter returns the same icon for every code "1" to "20" as the old chain: police for "1", "4", "15" to "18" and "20", and the listed icons elsewhere. Second, `Iconcolor` still gives police, warning and test for "1", "2" and "3", and police for anything else. Third, a registered icon or color replaces both a built-in entry and the fallback. Finally, registering 0 restores the previous answer, and a color registered for a code applies both when it comes as `type` on a non-2 state and as `resultType` on state 2.

@@ -2,6 +2,7 @@
  * Binds alarm rows. Each JSONObject's sourceType picks an icon and a label, and its state decides
  * whether the colored type text comes from resultType (state 2) or from type. A separate safeRank
  * block then sets the level badge, and the unit, branch, address and time fields are written last.
+ * Icons and type colors registered by the hosting screen take precedence over the built-in ones.
  * Tapping a row opens AlertParticularsActivity with the row's alarmId and state. Any missing key
  * throws JSONException, which is printed and skips the rest of that row.
  */
@@ -21,7 +22,9 @@
 
 import encapsulation.Intents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,34 @@
 
 public class RecyclerAdapter extends HeaderAndFooterRecyclerAdapter<Student> {
     private Context mContext;
+    /** Icons registered by the hosting screen, keyed by sourceType; checked before the built-in table. */
+    private final Map<String, Integer> mIconOverrides = new HashMap<String, Integer>();
+    /** Colors registered by the hosting screen, keyed by type or resultType code. */
+    private final Map<String, Integer> mColorOverrides = new HashMap<String, Integer>();
+
+    /**
+     * Built-in sourceType icons. "1" and "4" share the police icon; codes missing from this table
+     * fall back to police as well.
+     */
+    private static final Map<String, Integer> SOURCE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SOURCE_TYPE_ICONS.put("1", R.mipmap.police);
+        SOURCE_TYPE_ICONS.put("2", R.mipmap.water_ionc);
+        SOURCE_TYPE_ICONS.put("3", R.mipmap.onduty_ionc);
+        SOURCE_TYPE_ICONS.put("4", R.mipmap.police);
+        SOURCE_TYPE_ICONS.put("5", R.mipmap.electrical);
+        SOURCE_TYPE_ICONS.put("6", R.mipmap.nb);
+        SOURCE_TYPE_ICONS.put("7", R.mipmap.firedoor);
+        SOURCE_TYPE_ICONS.put("8", R.mipmap.power);
+        SOURCE_TYPE_ICONS.put("9", R.mipmap.chuan);
+        SOURCE_TYPE_ICONS.put("10", R.mipmap.charging);
+        SOURCE_TYPE_ICONS.put("11", R.mipmap.gateway);
+        SOURCE_TYPE_ICONS.put("12", R.mipmap.alarm);
+        SOURCE_TYPE_ICONS.put("13", R.mipmap.smoke);
+        SOURCE_TYPE_ICONS.put("14", R.mipmap.ark);
+        SOURCE_TYPE_ICONS.put("19", R.mipmap.miehuo);
+    }
 
     public RecyclerAdapter(Context context, List<JSONObject> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -62,7 +93,8 @@
             holder.setText(R.id.txt_alarm, JudgmentType.judgmentAlertsourceType(sourceType));
             // state is read as an int here but passed as a string on click. For state 2, the type
             // text and its color both come from resultType; otherwise both come from type, and
-            // Iconcolor maps either code with the same table.
+            // Iconcolor maps either code with the same table, so a color registered for a code
+            // applies whether it arrives as resultType or as type.
             if (object.getInt("state") == 2) {
                 holder.setText(R.id.txt_alarm_type, JudgmentType.judgmentAlertParticulars(object.getString("resultType")));
                 holder.setcolor(R.id.txt_alarm_type, Iconcolor(object.getString("resultType")));
@@ -99,48 +131,57 @@
     }
 
     /**
-     * Maps sourceType codes to icons. "1" and "4" share the police icon, which is also the default
-     * for unlisted codes such as "15" to "18" or "20", while "19" gets miehuo.
+     * Registers the icon shown for rows whose sourceType equals the given code, taking precedence
+     * over the built-in table. Passing 0 as iconRes drops the registration so the built-in icon
+     * (or the police fallback) is used again. Rows already on screen keep their icon until they
+     * are bound again, so register before the list is shown.
      */
-    private int Icontype(String type) {
-        int icon = R.mipmap.police;
-        if (type.equals("1") || type.equals("4")) {
-            icon = R.mipmap.police;
-        } else if (type.equals("2")) {
-            icon = R.mipmap.water_ionc;
-        } else if (type.equals("3")) {
-            icon = R.mipmap.onduty_ionc;
-        } else if (type.equals("5")) {
-            icon = R.mipmap.electrical;
-        } else if (type.equals("6")) {
-            icon = R.mipmap.nb;
-        } else if (type.equals("7")) {
-            icon = R.mipmap.firedoor;
-        } else if (type.equals("8")) {
-            icon = R.mipmap.power;
-        } else if (type.equals("9")) {
-            icon = R.mipmap.chuan;
-        } else if (type.equals("10")) {
-            icon = R.mipmap.charging;
-        } else if (type.equals("11")) {
-            icon = R.mipmap.gateway;
-        } else if (type.equals("12")) {
-            icon = R.mipmap.alarm;
-        } else if (type.equals("13")) {
-            icon = R.mipmap.smoke;
-        } else if (type.equals("14")) {
-            icon = R.mipmap.ark;
-        }else if (type.equals("19")) {
-            icon = R.mipmap.miehuo;
+    public RecyclerAdapter setSourceTypeIcon(String sourceType, int iconRes) {
+        if (iconRes == 0) {
+            mIconOverrides.remove(sourceType);
+        } else {
+            mIconOverrides.put(sourceType, iconRes);
         }
-        return icon;
+        return this;
     }
 
     /**
-     * Maps "1" to "3" to three alert colors and falls back to the "1" color for anything else; it
-     * is applied to both resultType and type codes.
+     * Registers the color used for the type text when the row's code (resultType for state 2,
+     * type otherwise) equals the given code, taking precedence over the built-in colors. Passing
+     * 0 as colorRes drops the registration. Rows already on screen keep their color until they
+     * are bound again.
+     */
+    public RecyclerAdapter setTypeColor(String code, int colorRes) {
+        if (colorRes == 0) {
+            mColorOverrides.remove(code);
+        } else {
+            mColorOverrides.put(code, colorRes);
+        }
+        return this;
+    }
+
+    /**
+     * Maps sourceType codes to icons. A registered icon wins; otherwise the built-in table is
+     * used, and unlisted codes such as "15" to "18" or "20" fall back to police.
+     */
+    private int Icontype(String type) {
+        Integer icon = mIconOverrides.get(type);
+        if (icon == null) {
+            icon = SOURCE_TYPE_ICONS.get(type);
+        }
+        return icon != null ? icon : R.mipmap.police;
+    }
+
+    /**
+     * Returns the registered color for the code if there is one; otherwise maps "1" to "3" to
+     * three alert colors and falls back to the "1" color for anything else. It is applied to both
+     * resultType and type codes.
      */
     private int Iconcolor(String state) {
+        Integer registered = mColorOverrides.get(state);
+        if (registered != null) {
+            return registered;
+        }
         int color = R.color.alert_police;
         if (state.equals("1")) {
             color = R.color.alert_police;
